Every time the tree manager is built or reset, it moves the caller's tree Y coordinates up by 58 pixels in place. The game resets with the map's own arrays, so each reset lifts every tree by another 58 pixels, and the map's data drifts too. A reset after release also builds trees with no sprite data, while a freshly constructed manager loads it. Reset should produce exactly what a new manager would for the same layout. The trees should stay where the map puts them, and the caller's arrays should never change.

Today the constructor stores the caller's `xs` and `ys` references directly in the fields. `createTrees` then runs `ys[i] -= 58` on that array before it builds each `Hazard`. The comment above that line already admits the consequence: the caller's array is shifted in place, and a second pass shifts it again, so reset "needs fresh arrays". `reset` does exactly that second pass on whatever arrays it receives. It assigns `xs = arrayX` and `ys = arrayY` and calls `createTrees()` again.

The game builds the manager from `tileMap.getTreeXs()` and `tileMap.getTreeYs()`, and later resets it with the same two getters. Unless those getters return a new array each time, which I doubt and still have to check, the reset hands back the very array the constructor already shifted.

A concrete case shows the drift. Take a map Y of 300. After construction the tree sits at 242 and the map's array also holds 242. The first reset subtracts 58 again, so the tree is placed at 184. A second reset gives 126, and each level restart keeps climbing. The X coordinates are untouched, so trees drift straight up.

Under the new lines the same 300 yields 242 after construction and 242 after every reset, and the map's array still reads 300 afterwards.

The root cause is that the manager uses the caller's storage as its own working state. The fix is to stop doing that. The manager should read the incoming arrays once, copy the first `count` entries into arrays it owns, apply the 58-pixel offset to its own Y copy, and build the trees from those copies.

I also want the offset named. I will give it a constant, `TREE_Y_OFFSET`, with a comment saying it is how far a tree image sits above the map position. That way the number no longer hides inside an in-place subtraction.

Both the constructor and `reset` need the same copy-then-build step, so I will give it one private method, `layoutTrees(count, arrayX, arrayY)`. It fills the copies, then sets `count`, `xs`, `ys` and a fresh `trees` array, and finally calls `createTrees()`. The constructor currently assigns `this.count` twice and sets `xs` and `ys` before loading sprites. All of that collapses into one call after the sprite load.

`createTrees` then only reads `xs[i]` and `ys[i]`, and its misleading comment about shifting the caller's array is replaced with one saying the Y copy is already shifted.

I considered a cheaper alternative that the code itself hints at: keep the in-place subtraction and require callers to pass fresh arrays, as the old comment suggests. That pushes a hidden obligation onto every caller, and the game already violates it. Another option is to subtract inside the `Hazard` constructor call without storing anything. That would leave `xs` and `ys` aliasing the caller's arrays, so a later change to the map data would silently alter the manager's idea of its layout. Owning copies makes the manager self-contained at the cost of two small int arrays per level.

The second half of "reset should equal a fresh build" is the sprite data. `treeSprites` is static, and `release` sets it to null. The constructor always reloads it through `ResourceLoader.loadSprite(paths)`, but `reset` never does. So if the game ever releases and then resets the same manager, the new `Hazard` objects get a null sprite.

I will move the load into a private `loadTreeSprites()` that uses the `paths` vector the constructor already builds. The constructor keeps reloading unconditionally, as its field comment says. `reset` reloads only when it finds `treeSprites` null, so a normal reset does not reread the files. `paths` is set in every constructor before anything else, so it is always there when `reset` needs it.

Two comments have to follow the behaviour. The field comment on `treeSprites` must mention that reset reloads the data when it is cleared. The comment in `release` must say that trees can be created again by the constructor or by reset, and that the coordinate copies survive release.

Error behaviour needs care. If `count` exceeds either array's length, today `createTrees` throws `ArrayIndexOutOfBoundsException` partway through, after `count`, `xs`, `ys` and `trees` have already been replaced. The copy loop in `layoutTrees` throws the same exception type. It does so before any field changes, so a failing reset leaves the old count and copies in place, though the old trees have already been nulled by the loop that precedes it.

A negative `count` still ends in `NegativeArraySizeException`, now from the first `new int[count]` instead of `new Hazard[count]`. A count of 0 with null arrays still works, because the loop never dereferences them. If `count` is smaller than the arrays, only the first `count` entries are copied, which matches how the old loop only touched the first `count` entries.

Callers see three differences outside error cases, and all are what the task asks for. The arrays they pass are no longer modified, repeated resets with the same arrays place the trees at the same spots as the first construction, and a reset after release loads the sprite data again.

If something in the game reads the tree Y values back from the map after construction and depended on them being pre-shifted, it would now see raw map values. That is probably not the case, since the shift was a rendering offset, but it is worth checking where `getTreeYs` is used. `activateTree`, `updateCamera`, `draw` and `isAllActive` are unaffected and keep their current behaviour.

A test should construct a manager from arrays with a Y of 300, then assert that the array still holds 300. It should call `reset` with the same arrays twice and confirm that the tree passed to `Hazard` gets 242 each time. It should call `release` followed by `reset` and confirm that the sprite data is loaded again. It should also pass a `count` one larger than the arrays and confirm that `ArrayIndexOutOfBoundsException` is thrown.

@@ -14,11 +14,22 @@
 
     private int count;
     /**
-     * Shared by all managers. Every constructor reloads it, and release clears it for all of them.
+     * Shared by all managers. Every constructor reloads it, release clears it for all of them, and
+     * reset reloads it when it finds it cleared.
      */
     static private SpriteData treeSprites;
+    /**
+     * How far a tree image is placed above the position given by the map.
+     */
+    private static final int TREE_Y_OFFSET = 58;
     private Hazard[] trees;
+    /**
+     * Private copy of the tree X coordinates. The caller's array is never kept or changed.
+     */
     private int[] xs;
+    /**
+     * Private copy of the tree Y coordinates with TREE_Y_OFFSET already subtracted.
+     */
     private int[] ys;
     private Vector paths;
 
@@ -29,33 +40,23 @@
      */
     public TreeManager(int count, int[] xs, int[] ys)
     {
-        this.count = count;
-        this.xs = xs;
-        this.ys = ys;
-        
         paths = new Vector();
         paths.addElement("/tree/tree.anu");
         paths.addElement("/tree/1.png");
         paths.addElement("/tree/2.png");
         paths.addElement("/tree/3.png");
         paths.addElement("/tree/4.png");
-        treeSprites = ResourceLoader.loadSprite(paths);
-        
-        
-        
-        this.count = count;
-        trees = new Hazard[count];
+        loadTreeSprites();
 
-        createTrees();
+        layoutTrees(count, xs, ys);
     }
 
     private void createTrees()
     {
         for (short i = 0; i < count; i++)
         {
-            // This shifts the caller's y array in place, so 300 becomes 242. Passing the same
-            // array to a second createTrees shifts it again, which means reset needs fresh arrays.
-            ys[i] -= 58;
+            // ys already holds the shifted copy made by layoutTrees, so a map Y of 300 gives 242
+            // every time, however often the same map arrays are passed in.
             trees[i] = new Hazard(treeSprites, xs[i], ys[i], i);
         }
     }
@@ -108,11 +109,12 @@
                 trees[i] = null;
             }
         }
-        this.count = count;
-        xs = arrayX;
-        ys = arrayY;
-        trees = new Hazard[count];
-        createTrees();
+        if (treeSprites == null)
+        {
+            // release cleared the shared sprite data; load it again like the constructor does
+            loadTreeSprites();
+        }
+        layoutTrees(count, arrayX, arrayY);
     }
 
     public final boolean isAllActive()
@@ -139,7 +141,8 @@
     public final void release()
     {
         // After this the trees are null and the shared sprite data is gone, so updateCamera and
-        // draw cannot be used until trees are created again.
+        // draw cannot be used until trees are created again by the constructor or by reset, which
+        // reloads the sprite data it finds cleared here. The coordinate copies are kept.
         for (short i = 0; i < count; i++)
         {
             if (trees[i] != null)
@@ -149,4 +152,37 @@
         }
         treeSprites = null;
     }
+
+    /**
+     * Loads the tree animation and images named in paths into the shared sprite data.
+     */
+    private void loadTreeSprites()
+    {
+        treeSprites = ResourceLoader.loadSprite(paths);
+    }
+
+    /**
+     * Copies the first count positions from the given arrays and builds the trees from the
+     * copies. The given arrays are only read, so the same map arrays can be passed to the
+     * constructor and to every later reset and always place the trees at the same spots.
+     *
+     * @param count 树的数量
+     * @param arrayX 树的X坐标集合
+     * @param arrayY 树的Y坐标集合
+     */
+    private void layoutTrees(int count, int[] arrayX, int[] arrayY)
+    {
+        int[] copyX = new int[count];
+        int[] copyY = new int[count];
+        for (short i = 0; i < count; i++)
+        {
+            copyX[i] = arrayX[i];
+            copyY[i] = arrayY[i] - TREE_Y_OFFSET;
+        }
+        this.count = count;
+        xs = copyX;
+        ys = copyY;
+        trees = new Hazard[count];
+        createTrees();
+    }
 }
